When a user backs out of the Alipay screen, or the payment fails because of a network error, the order confirmation screen opens the payment-failed screen and closes itself. The order has already been created and its id is kept so that a second attempt would pay the same order, but the user never gets that second attempt. The screen should instead stay open and show a short message for these two recoverable outcomes, so the user can pay again or pick the other method. Success and other failures should behave as they do today.

The presenter creates an order once in CommitOrder, stores orderId, and after that every call to CommitOrder skips straight to getPayOrderInfo with the stored id. The comment at that spot says this is so "a retry after an abandoned payment goes straight to getPayOrderInfo". For Alipay that retry cannot happen today, because of what mHandler does with the SDK result.

In the SDK_PAY_FLAG branch, mHandler wraps msg.obj in a PayResult, reads getResultStatus(), and does exactly two things. For "9000" it opens PaySuccessActivity, and for anything else it opens PayFailedActivity. After the switch, getView().finish() runs for every message. So a user who cancels in the Alipay app gets status "6001", sees the failure screen, and the confirmation activity is gone. Since the presenter is bound to that activity, the cached orderId goes with it. Returning to the cart and checking out again starts from scratch. A network error, which Alipay reports as "6002", follows the same path.

The fix belongs in how the handler reads the Alipay status. The network side, getPayOrderInfo and CommitOrder, already supports a retry. The only missing piece is keeping the screen alive for the outcomes where a retry makes sense. I'm limiting those to "6001" (user cancelled) and "6002" (network error). In both cases the order is known to be unpaid and nothing is pending on Alipay's side, so paying again is safe. I'm not adding "8000" (processing) or "6004" (result unknown). For those the payment may still be completing, and keeping the pay button live would invite a double charge. They keep going to the failure screen, as does "4000" and any other value.

To keep the handler readable, I'm moving the status decision into a private method that shows the right screen or toast and returns whether the activity should close. handleMessage starts with a local finishScreen set to true. The SDK_PAY_FLAG branch assigns it from that method, and the closing getView().finish() runs only when finishScreen is still true. SDK_AUTH_FLAG and the default branch never touch the flag, so they still finish the activity exactly as now. alipay() only posts SDK_PAY_FLAG, so the auth branch is unchanged in any case.

The status strings become private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG: "9000", "6001" and "6002". I'm not defining constants for statuses that fall through to the failure screen, because nothing compares against them. The comparisons keep using TextUtils.equals, like the current code, so a null status from a malformed result map still lands on the failure screen rather than throwing.

For the two recoverable cases the method calls iView.showMessageToast with a short message. That is the same view call getPayOrderInfo and CommitOrder already use when the server returns status false, so no new view method is needed. The texts are in Chinese to match the app's other user-facing strings. The cancel message also suggests choosing a payment method again, because CommitOrder(type) with the other type reuses the same orderId and so already supports switching to WeChat.

I considered a different approach: leave the handler as it is, and have PayFailedActivity offer a way back to the confirmation screen. That would mean passing orderId between activities and changing files outside this presenter. It would also still throw away the presenter and its isImmediate and immediateId state. Keeping the existing activity open is simpler and keeps all of that state intact.

Here is a cancel under the current lines. The result map has resultStatus "6001", so the else branch opens PayFailedActivity, and finish() closes the confirmation screen. Under the new lines, the same map produces a toast. The method returns false, finish() is skipped, and the screen stays with orderId still set. When the user taps pay again, CommitOrder(PAYMENT_ALIPAY) sees a non-empty orderId and calls getPayOrderInfo(PAYMENT_ALIPAY, orderId) directly, without posting a second order.

A successful payment with "9000" is unchanged. PaySuccessActivity opens and then finish() runs. A status of "4000" also still opens PayFailedActivity and closes the screen. The only change in those two cases is that the screen choice and the finish decision now happen in one small method instead of inline.

The comments have to follow the code. The file header says Alipay results come through mHandler, "which opens the success or failure screen and then finishes the activity". That stops being true for cancel and network error, so the header will describe the exception. The comment before finish() currently says it runs after every message. It will say instead that it runs unless the Alipay result allows a retry. The comment on alipay() says mHandler "decides which result screen to show", and I'm extending it to cover staying on the screen. The orderId comment gets a sentence noting that a cancelled Alipay payment keeps the presenter alive, so the retry reuses the id.

WeChat is outside this change. weChatPay only calls sendReq and, as its comment says, nothing in this presenter receives the outcome. That flow never calls finish() here, so the screen already stays open after a WeChat cancel. The two payment methods will now behave the same when the user backs out.

Callers are unaffected. CommitOrderActivity binds this presenter and calls its public methods. None of their signatures change, and the new constants and method are private. The only observable difference is the screen flow after an Alipay result of "6001" or "6002".

A test should post SDK_PAY_FLAG messages to mHandler with result maps for "9000", "6001", "6002", "4000" and "8000". It should then check which activity is started, whether a toast is shown, and whether finish() is called. The expected results are: success screen and finish for "9000"; toast and no finish for "6001" and "6002"; failure screen and finish for the other two. A second test should call CommitOrder after a simulated cancel and confirm that the only request made goes to the pay-info endpoint with the original order id.

@@ -7,7 +7,8 @@
  * after each save. CommitOrder creates the order once and caches orderId, so later calls skip
  * straight to getPayOrderInfo, whose signed response is passed to alipay() or weChatPay(). Alipay
  * results come back from a worker thread through mHandler, which opens the success or failure
- * screen and then finishes the activity.
+ * screen and then finishes the activity. A cancelled payment or a network error only shows a
+ * toast and keeps the activity open, so the same cached order can be paid again.
  */
 package com.misaza.yiding.presenter.activity.order;
 
@@ -66,6 +67,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that mHandler tells apart. 9000 opens the success screen, 6001
+     * (cancelled by the user) and 6002 (network error) keep this screen open so the cached order
+     * can be paid again, and every other value opens the failure screen.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     //支付常量
     public static final int PAYMENT_ALIPAY = 100;
     /**
@@ -76,7 +85,9 @@
 
     /**
      * Null until the first successful commit. Once set, it lasts for the presenter's lifetime, and
-     * every later CommitOrder reuses it instead of creating another order.
+     * every later CommitOrder reuses it instead of creating another order. A cancelled or
+     * network-failed Alipay payment keeps the screen, and with it this id, so paying again goes
+     * to the same order.
      */
     private String orderId;
 
@@ -165,6 +176,7 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            boolean finishScreen = true;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -174,14 +186,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        IntentTool.startActivity(getView(), PaySuccessActivity.class);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        IntentTool.startActivity(getView(), PayFailedActivity.class);
-                    }
+                    // 判断resultStatus 为9000则代表支付成功；取消或网络错误时保留本页面以便重新支付
+                    finishScreen = handleAlipayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -199,15 +205,19 @@
             }
 
             // Runs after every message, whether success, failure, auth or unknown, so the
-            // confirmation screen closes right after the result screen is started.
-            getView().finish();
+            // confirmation screen closes right after the result screen is started. The only
+            // exception is an Alipay cancel or network error, where the screen stays open so the
+            // user can pay the same order again.
+            if (finishScreen) {
+                getView().finish();
+            }
         }
     };
 
     /**
      * PayTask.payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread. Its
      * result map travels to mHandler as an SDK_PAY_FLAG message, and mHandler decides which result
-     * screen to show.
+     * screen to show, or whether to stay on this screen for another attempt.
      */
     public void alipay(String orderInfo) {
         /**
@@ -233,6 +243,31 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Acts on an Alipay resultStatus and returns whether the confirmation screen should close.
+     * A cancel or a network error shows a toast and returns false, keeping the screen and orderId,
+     * so pressing pay again reuses the created order. Success and every other status open the
+     * result screen and return true.
+     */
+    private boolean handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            IntentTool.startActivity(getView(), PaySuccessActivity.class);
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            iView.showMessageToast("支付已取消，可重新选择支付方式");
+            return false;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            iView.showMessageToast("网络连接出错，请重新支付");
+            return false;
+        }
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        IntentTool.startActivity(getView(), PayFailedActivity.class);
+        return true;
     }
 
     /**
